Archive resources that have no classpath entries cannot be saved twice in a row. When such an archive is stored, the classpath-refs parameter is left out. When it is loaded again, the entry list comes back as null instead of empty. Saving that loaded value then fails with a NullPointerException, because the save path assumes the list is never null.

The conversion should be symmetric. An archive without classpath entries should load with an empty list, and saving should accept a missing list as well as an empty one. The stored form must stay exactly as it is today.

The value representation splits an archive into the jar bytes, which become the stored value, and three custom string params. The classpath entries are joined with "; " into the refs param and split back on the same separator. The two directions disagree about what "no entries" looks like.

In fromCanonical, `archCPEntryList.isEmpty()` is called on whatever `getArchiveClassPathEntryList()` returns. For an empty list, `buf` stays null and the refs param is stored as null. In toCanonical, a null `allRefsStr` leaves `archCPEntryList` at null, and the comment there says so openly: ArchiveData is built with a null list.

So take an archive with no entries. Saving it puts refs = null. Loading it gives an ArchiveData whose list is null. Saving that loaded value again dereferences null in `archCPEntryList.isEmpty()` and throws. One side produces a value the other side cannot accept, and nothing outside this class is involved. This is a bug in the file's own job, not a missing defensive check somewhere else.

I want to fix it on both sides. toCanonical should never hand out a null list: an absent refs param means "no classpath entries", and the natural canonical form of that is an empty list. This matches what fromCanonical already treats as the input for storing no param. fromCanonical should also tolerate a null list and treat it exactly like an empty one. ArchiveData values built elsewhere with a null list, or values already loaded before this change, then still save instead of throwing.

Fixing only one side would leave a gap. Fixing only toCanonical leaves fromCanonical fragile against any other producer of a null list. Fixing only fromCanonical keeps handing callers a null list for an entry-less archive, when they would reasonably expect an empty one.

What I must not touch is the stored form. Servers and saved configuration read the refs param. It stays absent for no entries and stays a "; "-joined string otherwise. The split keeps the same regex, `";\\ "`, and the join keeps the same `"; "` text.

I could make the stored format escape separators inside entries, but that would change persisted data, so I leave the known limitation of "; " inside an entry alone. I also keep the rare case of an empty refs string as it is today: it still yields one entry with an empty string, since I cannot be sure such values never exist in saved data.

To keep both directions obviously paired, I pull the parsing and the joining into two private static helpers next to each other. One is `parseClassPathEntries`, which returns an empty list for a null param and otherwise splits as before. The other is `joinClassPathEntries`, which returns null for a null or empty list and otherwise joins as before. The separator and its regex become two private constants, so the join and split cannot drift apart.

toCanonical then calls the parser, and fromCanonical puts the joined result into the refs param. The comments that described the old null behaviour become false, so I rewrite them. The header comment gains a sentence about absent refs meaning an empty list.

Concretely, for an archive with entries "x" and "y", fromCanonical stores refs "x; y" both before and after, and toCanonical reads that back as entries "x" and "y" in both cases. For an archive with no entries, fromCanonical stores refs as null in both cases. Today toCanonical turns that into a null list, and a second fromCanonical throws a NullPointerException. With the new lines, toCanonical returns an empty list, and the second fromCanonical stores refs as null again without error. A value whose list is null now stores a null refs param instead of throwing.

Callers will notice two things: loading an entry-less archive yields an empty list rather than null, and saving with a null list no longer throws. The single construction site simply instantiates the class, so nothing there changes. Code that reads the list and checked for null will probably still behave the same, since it now sees an empty list and iterates over nothing.

A test should round-trip an archive with no entries through fromCanonical, toCanonical and fromCanonical again. It should assert that the refs param is null each time and that the loaded list is empty, not null. A second case should check that a null list saves with a null refs param. A third should check that two and three entries round-trip unchanged, keeping the stored string exactly "a; b; c".

@@ -1,7 +1,9 @@
 /*
  * Converts ArchiveData to and from its stored form: the jar bytes travel as the value, while type,
  * description and classpath entries go into custom string params. fromCanonical joins the entries
- * with "; " and toCanonical splits on the same separator.
+ * with "; " and toCanonical splits on the same separator. An archive without classpath entries
+ * stores no refs param, and an absent refs param is read back as an empty entry list, so a
+ * loaded value can always be stored again.
  */
 package com.bea.wli.sb.resources.archive;
 
@@ -20,6 +22,9 @@
   private static final String CUSTOM_PARAM_AR_DESC = "ar_valrep_desc";
   private static final String CUSTOM_PARAM_AR_REFS = "ar_valrep_refs";
 
+  private static final String REFS_SEPARATOR = "; ";
+  private static final String REFS_SEPARATOR_REGEX = ";\\ ";
+
   public long getSerializationVersion() {
     return 210L;
   }
@@ -32,17 +37,9 @@
     final String type = customParams.get(CUSTOM_PARAM_AR_TYPE);
     final String desc = customParams.get(CUSTOM_PARAM_AR_DESC);
     final String allRefsStr = customParams.get(CUSTOM_PARAM_AR_REFS);
-    List<ArchiveClassPathEntry> archCPEntryList = null;
-    // If the refs param is absent the list stays null, and ArchiveData is built with a null list.
-    if (allRefsStr != null) {
-      // Splits on "; " to undo the join in fromCanonical; e.g. "a; b" gives entries "a" and "b".
-      String[] refStrings = allRefsStr.split(";\\ ");
-      archCPEntryList = new ArrayList<ArchiveClassPathEntry>(refStrings.length);
-      for (String refString : refStrings) {
-        ArchiveClassPathEntry archCPEntry = new ArchiveClassPathEntry(refString);
-        archCPEntryList.add(archCPEntry);
-      }
-    }
+    // If the refs param is absent the archive has no classpath entries, and ArchiveData is built
+    // with an empty list, never a null one.
+    final List<ArchiveClassPathEntry> archCPEntryList = parseClassPathEntries(allRefsStr);
 
     return new ArchiveData(ArchiveType.valueOf(type), desc, val, archCPEntryList);
   }
@@ -56,23 +53,46 @@
     customParams.put(CUSTOM_PARAM_AR_TYPE, data.getType().toString());
     customParams.put(CUSTOM_PARAM_AR_DESC, data.getDescription());
 
-    final List<ArchiveClassPathEntry> archCPEntryList = data.getArchiveClassPathEntryList();
-    StringBuilder buf = null;
-    // An empty entry list stores a null refs param, which toCanonical reads back as a null list
-    // rather than an empty one.
-    if (!archCPEntryList.isEmpty()) {
-      buf = new StringBuilder();
-
-      for (int i = 0, size = archCPEntryList.size(); i < size; i++) {
-        final ArchiveClassPathEntry archCPEntry = archCPEntryList.get(i);
-        // Separator goes before every entry but the first; e.g. entries "x" and "y" give "x; y".
-        if (i > 0) buf.append("; ");
-        buf.append(archCPEntry.getString());
-      }
-    }
-    customParams.put(CUSTOM_PARAM_AR_REFS, buf == null ? null : buf.toString());
+    // A null or empty entry list stores a null refs param, which toCanonical reads back as an
+    // empty list.
+    customParams.put(
+        CUSTOM_PARAM_AR_REFS, joinClassPathEntries(data.getArchiveClassPathEntryList()));
 
     // The archive bytes are returned unchanged as the stored value.
     return data.getContents();
   }
+
+  /**
+   * Turns the stored refs param back into classpath entries. A missing param yields an empty
+   * list, matching joinClassPathEntries, which stores no param for an archive without entries.
+   */
+  private static List<ArchiveClassPathEntry> parseClassPathEntries(final String allRefsStr) {
+    if (allRefsStr == null) {
+      return new ArrayList<ArchiveClassPathEntry>();
+    }
+    // Splits on "; " to undo joinClassPathEntries; e.g. "a; b" gives entries "a" and "b".
+    final String[] refStrings = allRefsStr.split(REFS_SEPARATOR_REGEX);
+    final List<ArchiveClassPathEntry> archCPEntryList =
+        new ArrayList<ArchiveClassPathEntry>(refStrings.length);
+    for (String refString : refStrings) {
+      archCPEntryList.add(new ArchiveClassPathEntry(refString));
+    }
+    return archCPEntryList;
+  }
+
+  /**
+   * Joins classpath entries into the stored refs param. A null or empty list stores no param.
+   */
+  private static String joinClassPathEntries(final List<ArchiveClassPathEntry> archCPEntryList) {
+    if (archCPEntryList == null || archCPEntryList.isEmpty()) {
+      return null;
+    }
+    final StringBuilder buf = new StringBuilder();
+    for (int i = 0, size = archCPEntryList.size(); i < size; i++) {
+      // Separator goes before every entry but the first; e.g. entries "x" and "y" give "x; y".
+      if (i > 0) buf.append(REFS_SEPARATOR);
+      buf.append(archCPEntryList.get(i).getString());
+    }
+    return buf.toString();
+  }
 }
